The guard-mode selector can only be operated by dragging its slide block. Someone using a keyboard, a D-pad or a screen reader has no way to change the mode, and a screen reader is not told which position is chosen. Make the selector reachable by focus and adjustable one segment at a time by left/right keys and by accessibility services, with its position exposed to them. Quick successive steps should reach the listener as one choice, the final one. A slide, a mode set from outside, or removal from the window cancels a choice still waiting. Dragging and existing callers must keep working as today.

The selector is a LinearLayout that hands everything interactive to mSlideBlockView. In init the layout registers itself as the block's listener, and onSlideSettled passes the settled index on to the OnGuardTypeListener. That callback is the only route from the user to the listener. The layout handles no keys, offers no accessibility actions and does not make itself focusable, so anyone who cannot drag cannot change the guard mode from here.

The second half of the gap is state. The only position kept here is currentType, whose own comment says it holds the segment last set by setGuardType and is not updated when the user slides. Stepping relative to that value would go wrong after a drag: if setGuardType puts the block on segment 0 and the user drags to 2, currentType still says 0. A step left would then be refused, although segment 1 is right there. I need a value that follows the block whoever moves it.

I could make currentType follow the user, but it is a public field with a documented meaning, and other code may read it as the last externally set mode. I leave it alone and keep a private selectedSegment beside it. setGuardType and onSlideSettled both update it, and so does stepping. It starts at 0 like currentType, which is probably also where the block rests before anything is set; that default is worth checking in the block.

For the move itself I reuse selectIndex, which setGuardType already calls. With its second argument false the block never reports onSlideSettled for the move, as the comment there says. That suits me, because the layout can then decide when to tell the listener and there is no risk of a double report. The third argument is the animate flag, so a step passes true and slides visibly. Passing true for autoRequest looks tempting, but it would tie reporting to each individual settle, which is exactly what I want to avoid.

The reason is that steps go one segment at a time while a drag can cross two. Going from segment 0 to segment 2 by key passes through 1, and if every step were reported, the listener would be asked for the middle mode on the way. In an alarm control that is more than noise: the activity and the header view holder both implement this listener, and they probably act on the mode they receive. So a step only schedules the report, and another step replaces the one waiting. I pick one second as the wait. It is a judgement: long enough for a second press, short enough that the choice does not feel ignored. A slow user can still pause on the middle segment and have it reported, which is reasonable, since by then it is what the control shows.

A concrete case: the block is on segment 0 and the user presses right twice in quick succession. At present neither press does anything in this layout. With the new code the first press sets selectedSegment to 1, moves the block and starts the wait; the second sets it to 2, moves the block again and restarts the wait. When it runs out, the listener gets a single onGuardTypeSelected(2). A third right press from there asks for 3, is refused, and goes to the superclass, so normal focus navigation can carry on past the end of the control.

Dragging keeps its present contract. A settle on 1 with a listener set calls onGuardTypeSelected(1) immediately, both now and afterwards. A settle on 3 or -1 is still ignored, because the range check is the same, only written with SEGMENT_COUNT instead of a literal 3. The one difference is that the position is remembered even when listener is null; today that settle leaves no trace here. I update the position before calling the listener, so that if the listener calls setGuardType in response, the value it sets is the one that stays.

A waiting report has to be dropped when something more authoritative happens. A finished drag is reported directly, so an older stepped choice must not follow it. A call to setGuardType means the program has stated the mode, and the adapter does this with info.getGuardType(); the block moves to that segment and the pending choice goes away with it. A refresh arriving inside the one-second window therefore wins over the user's step. I accept that, because the control and the program then agree, whereas reporting a choice the block no longer shows would be confusing.

Detaching is the remaining case. onDetachedFromWindow currently does nothing beyond calling super, and it is the natural place to remove the waiting callback. A selector that has left the screen should not change an alarm mode a moment later.

Held keys need a little care. Key repeat would run the block to the end without the user meaning it, so only the initial press steps. Repeats of left or right are still consumed while the control is enabled, because passing them on could move focus away while the key is down. A disabled selector refuses steps and leaves the keys to the superclass.

For accessibility services I present the layout as a SeekBar, since that is the platform's familiar model for a value moved back and forth. It offers the scroll actions only in directions that are open: at segment 0 just forward, at 2 just backward, at 1 both. The range runs from 0 to 2 with the current segment as its value, behind a KITKAT check because RangeInfo arrives with that version. A change of position sends TYPE_VIEW_SELECTED so services learn about it. I considered speaking the label names, but whether MutilClipColorTextView carries readable text has to be checked in that class first, so I do not rely on it.

Making the layout focusable adds one focus stop in the screen that hosts it. That is the point of the work, and it does not consume touches, so the block should receive drags as before. The adapter works with RecyclerView view holders, so I do not expect a focusable child to upset row handling, though a quick look with a keyboard attached is sensible.

Tests should pin down the reporting above all: two quick right steps from 0 give one call with 2; a step followed by setGuardType or by detaching gives none; a step followed by a drag to another segment gives only the drag's index. They should also check that a step after a drag starts from the dragged position, that left at 0 and right at 2 are not consumed on the first press, and that currentType changes only through setGuardType.

@@ -4,15 +4,22 @@
  * or animation frame of the block is passed on to all three labels so each redraws its highlighted
  * part. When the block settles on a segment from 0 to 2, that segment index goes to the
  * OnGuardTypeListener. setGuardType turns an outside type code into a segment index and moves the
- * block there.
+ * block there. Left/right keys and accessibility scroll actions move the block one segment at a
+ * time; the listener hears of such steps once, after they pause, with the final segment index.
  */
 package com.hikvision.hikconnect.pre.alarmhost.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +29,21 @@
 public class AlarmGuardTypeLayout extends LinearLayout implements
         SlideBlockView.OnSlideListener {
 
+    private static final int SEGMENT_COUNT = 3;
+    /** How long stepping must pause before the chosen segment is reported. */
+    private static final long STEP_REPORT_DELAY_MS = 1000;
+
     private OnGuardTypeListener listener;
+    /** The segment the block is on or moving to, whether set from outside, slid or stepped. */
+    private int selectedSegment = 0;
+    private final Runnable reportStep = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onGuardTypeSelected(selectedSegment);
+            }
+        }
+    };
     /**
      * Holds the segment index last set by setGuardType, not the incoming type code; it stays 0
      * until the first call and is not updated when the user slides.
@@ -62,6 +83,8 @@
         // Each drag and animation frame of the block now reaches onSlideOffset, and each settle
         // that the block reports reaches onSlideSettled.
         mSlideBlockView.setUpdateListener(this);
+        // Lets keyboard and D-pad users reach the selector; see onKeyDown.
+        setFocusable(true);
 
     }
 
@@ -84,6 +107,9 @@
         }
         if (index != null) {
             this.currentType = index;
+            // A mode set from outside overrides a step that is still waiting to be reported.
+            removeCallbacks(reportStep);
+            updateSelectedSegment(index);
             // autoRequest is false, so the block never reports onSlideSettled for this move;
             // notify is passed as the animate flag.
             mSlideBlockView.selectIndex(index, false, notify);
@@ -93,6 +119,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(reportStep);
         super.onDetachedFromWindow();
     }
 
@@ -111,9 +138,74 @@
 
     @Override
     public final void onSlideSettled(int i) {
-        // Only segments 0 to 2 are forwarded, and only once a listener is set.
-        if (0 <= i && i < 3 && listener != null) {
-            listener.onGuardTypeSelected(i);
+        // Only segments 0 to 2 are accepted, and they are forwarded only once a listener is set.
+        if (0 <= i && i < SEGMENT_COUNT) {
+            removeCallbacks(reportStep);
+            updateSelectedSegment(i);
+            if (listener != null) {
+                listener.onGuardTypeSelected(i);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (isEnabled() && (left || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // A held key steps only once; its repeats are swallowed so that focus stays here.
+            if (event.getRepeatCount() > 0 || stepSegment(left ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0, SEGMENT_COUNT - 1, selectedSegment));
+        }
+        if (isEnabled() && selectedSegment > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && selectedSegment < SEGMENT_COUNT - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepSegment(-1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepSegment(1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Returns false, moving nothing, when disabled or already at the end in that direction. */
+    private boolean stepSegment(int step) {
+        int target = selectedSegment + step;
+        if (!isEnabled() || target < 0 || target >= SEGMENT_COUNT) {
+            return false;
+        }
+        updateSelectedSegment(target);
+        mSlideBlockView.selectIndex(target, false, true);
+        // Restart the wait, so that passing over the middle segment does not select it.
+        removeCallbacks(reportStep);
+        postDelayed(reportStep, STEP_REPORT_DELAY_MS);
+        return true;
+    }
+
+    private void updateSelectedSegment(int segment) {
+        if (segment != selectedSegment) {
+            selectedSegment = segment;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
